Tidy up how AdtsExtractor recognises ADTS headers. The sync word test and the position of the frame length field are spelled out twice, once for sniffing and once for working out the average frame size. The "try again one byte further on" step also appears twice inside the sniffing loop. Anyone adjusting one copy can easily miss the other, and the two paths would then disagree about what a valid header is. Each rule should be stated in one place and the sniffing loop should be easier to follow. Results, exceptions and the order of reads must stay exactly as they are.

The class has to understand the ADTS header in two situations: when it decides whether a stream is ADTS at all, and when it scans frames to work out their average size. Both follow the same recipe. They peek two bytes into scratchBuffer, rewind it, read an unsigned short, mask it with 0xFFF6 and compare it with 0xFFF0. Then they peek four more bytes, move bitReader to bit 14 and read 13 bits as the frame size. The mask, the expected value, the bit offset and the field width are all bare numbers, and each appears in both places.

The sniffing loop has a second repetition of its own. When the two bytes are not a sync word, it increments headerPosition, sets peekBufferPosition to 0 and advances to headerPosition. When the bytes are a sync word but the frame size is 6 or less, it does exactly the same three things at the bottom of the else branch. Both routes then fall into the same clearing of totalValidFramesSize and validFramesCount. So there are really only two outcomes per pass, "this header is good, jump ahead" and "resync", but the layout makes it look like three.

I want the header knowledge in two small private methods, one that answers whether the peeked bytes are a sync word and one that returns the frame size. With the first phrased positively, the sniffing loop can enter a single if for a sync word, continue when the size is usable, and otherwise drop out to one shared resync step. The continue still jumps to the while condition, and since headerPosition does not move on that route, the 8192 limit is counted as it is today.

It is tempting to go further and have one method peek and parse a whole header. I decide against it because the two callers treat the end of input differently: sniffing passes false to peekFully, while the averaging scan passes true and breaks out when it gets false back. They also disagree on a bad size, since sniffing resyncs and the averaging scan throws a ParserException. A combined method would need a flag and several special return values, which is worse than what it replaces. Leaving the peeks and the reactions with the callers, and sharing only the interpretation of the bytes, keeps each method trivial.

The rewind-and-advance pair also stands at the end of skipId3Tag, with id3Height as the distance. After the two resync copies collapse into one, that leaves two users of the same pair, so I give it a small static method taking the input and an offset. It passes false to advancePeekPosition, as all the present sites do, so running out of input while repositioning is handled as before. It needs to declare IOException, because its callers already do and the input methods probably throw it.

Take a header that starts FF F1 50 80 19 1F. The short is 0xFFF1, which masks to 0xFFF0, so it counts as a sync word. The next four bytes are 50 80 19 1F, and the 13 bits from bit 14 give 200. The present loop advances by 194 and adds 200 to totalValidFramesSize, and the new loop does the same. If the following frames are alike, the fourth sync word is met with a total of 600, which is above 188, and sniffing returns true in both versions.

Now take FF F1 50 80 00 DF, where the size field reads 6. At present the sync word passes, validFramesCount goes up, the size check fails, and the else branch moves one position on before both counters are cleared. In the new loop the inner if is skipped, control leaves the outer if, and the shared step moves one position on before the same clearing. Bytes such as FF FB mask to 0xFFF2, never enter the if, and reach that same step directly.

The order of work inside a pass matters, because peeking moves the input. The acceptance test still comes right after the sync word and before the next four bytes are peeked, so a stream that ends just after its fourth sync word is still accepted. The frame size method relies on those four bytes sitting at the start of scratchBuffer, and the sync word method on the two bytes being there, so I state both preconditions in their comments.

In the averaging scan the condition simply becomes the negation of the shared check, and the local frameSize gets its value from the shared method. The reset of numValidFrames to 0 on a missing sync word stays, and so does the exception for a size of 6 or less. All three new methods are private, so nothing is added that other classes could start to depend on.

A test should pin down behaviour, not structure. I would check that four frames of 200 bytes are sniffed as ADTS, that the same frames preceded by a few junk bytes are still found, and that a sync word with size 6 in front of good frames only causes a resync. With constant-bitrate seeking enabled, a size of 6 should still raise the malformed stream exception. A stream with an ID3 tag in front would cover the repositioning at the end of skipId3Tag.

@@ -48,14 +48,7 @@
 
     do {
       extractorInput.peekFully(scratchBuffer.data, 0, 2, false);
-      scratchBuffer.setPosition(0);
-      if ((scratchBuffer.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
-        // This is not a valid sync word. Reset to check the next ADTS header in the immediate
-        // next position.
-        headerPosition++;
-        extractorInput.peekBufferPosition = 0;
-        extractorInput.advancePeekPosition(headerPosition, false);
-      } else {
+      if (isSyncWordPeeked()) {
         if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
           return true;
         }
@@ -64,18 +57,17 @@
         // the next ADTS header as per frameSize and repeat the process until we have enough
         // evidence to be confident that this is an ADTS stream.
         extractorInput.peekFully(scratchBuffer.data, 0, 4, false);
-        bitReader.setPosition(14);
-        int frameSize = bitReader.readBits(13);
+        int frameSize = readFrameSize();
         if (frameSize > 6) {
           extractorInput.advancePeekPosition(frameSize - 6, false);
           totalValidFramesSize += frameSize;
           continue;
         }
-        // An ADTS frame of size <= 6 is invalid; resync at the next position.
-        headerPosition++;
-        extractorInput.peekBufferPosition = 0;
-        extractorInput.advancePeekPosition(headerPosition, false);
       }
+      // Either this is not a valid sync word, or the frame size is <= 6, which is invalid. Reset
+      // to check for an ADTS header in the immediate next position.
+      headerPosition++;
+      setPeekPosition(extractorInput, headerPosition);
       totalValidFramesSize = 0;
       validFramesCount = 0;
     } while (headerPosition - startPosition < 8192);
@@ -155,8 +147,7 @@
             scratchBuffer.data, 0, 2, /* allowEndOfInput= */ true)) {
           break;
         }
-        scratchBuffer.setPosition(0);
-        if ((scratchBuffer.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
+        if (!isSyncWordPeeked()) {
           numValidFrames = 0;
           break;
         }
@@ -164,8 +155,7 @@
             scratchBuffer.data, 0, 4, /* allowEndOfInput= */ true)) {
           break;
         }
-        bitReader.setPosition(14);
-        int frameSize = bitReader.readBits(13);
+        int frameSize = readFrameSize();
         if (frameSize <= 6) {
           scanned = true;
           throw ParserException.createForMalformedContainer("Malformed ADTS stream", null);
@@ -225,12 +215,36 @@
       id3Height += tagSizeIncludingHeader;
       extractorInput.advancePeekPosition(tagSize, false);
     }
-    extractorInput.peekBufferPosition = 0;
-    extractorInput.advancePeekPosition(id3Height, false);
+    setPeekPosition(extractorInput, id3Height);
     if (id3TagSize == -1L) {
       id3TagSize = id3Height;
     }
     return id3Height;
   }
 
+  /**
+   * Returns whether the two bytes last peeked to the start of {@link #scratchBuffer} are an ADTS
+   * sync word. The MPEG version and protection bits are ignored.
+   */
+  private boolean isSyncWordPeeked() {
+    scratchBuffer.setPosition(0);
+    return (scratchBuffer.readUnsignedShort() & 0xFFF6) == 0xFFF0;
+  }
+
+  /**
+   * Returns the frame size in bytes from the four header bytes that follow the sync word. They
+   * must have been peeked to the start of {@link #scratchBuffer}.
+   */
+  private int readFrameSize() {
+    bitReader.setPosition(14);
+    return bitReader.readBits(13);
+  }
+
+  /** Moves the peek position to {@code offset} bytes past the current read position. */
+  private static void setPeekPosition(ExtractorInput extractorInput, int offset)
+      throws IOException {
+    extractorInput.peekBufferPosition = 0;
+    extractorInput.advancePeekPosition(offset, false);
+  }
+
 }
